Choosing the object-name command while the focused control is of a kind that cannot take an expression currently ends in an exception raised from the menu action, and the user is told nothing useful. The command should recognise such a control, leave it and the view as they are, and give the user an audible signal that nothing was set. Controls that do take an expression must keep behaving exactly as they do today.

The action asks the actuators director for the actuator that belongs to the focused control's runtime class and casts the result straight to GqlExpressionActuator. The comment above the cast says outright that the lookup must give that type for the cast to succeed. So the action relies on every control that can hold focus being one that takes an expression, and nothing here makes sure of that. The action is put into a popup menu and is also used to build other menu items, so a user can probably reach it whatever kind of control has the focus.

Take a focused control whose class maps to some actuator that is not a GqlExpressionActuator. Today the cast throws ClassCastException, setExpression is never reached, and the user sees a menu command that appears to do nothing. If the lookup gives null, the cast lets it through and the call to setExpression throws NullPointerException instead. With the new code both inputs end the same way: a beep and an early return, with neither setExpression nor focusedEntityChanged called. For a control whose class does map to a GqlExpressionActuator, the same setExpression call is made with the same four arguments, followed by the same notification.

I move the lookup into a small private method, findExpressionActuator, that returns the actuator if it has the right type and null otherwise. That keeps the question of whether this control can take an object name in one place and leaves actionPerformed reading as a short sequence. I hold the looked-up value as a plain Object, because the only thing I need from it is the type test, and that avoids leaning on whatever type getActuator declares. Catching ClassCastException around the existing lines would be shorter, but it could also swallow a cast failure raised inside setExpression, which would be a real defect worth seeing.

Another route would be to disable the action when the focus moves to an unsuitable control. That would be nicer to look at, but it needs something to tell the action about every focus change, and I would have to check whether the view offers that. Deciding at the moment the command is invoked needs no new wiring and cannot go stale. For the signal I use the toolkit beep, since a message dialog would need translated text under new resource keys, which reaches beyond this class.

The early return has to come before focusedEntityChanged as well as before setExpression, because telling the view that its entity changed when nothing did would be misleading. I am not touching the requirement that there is an active view with a focused control; the existing comment states it, and a missing control still fails at the getClass call. The class comment describes the steps as though they always run to the end, so it needs to mention the refusal too.

A test should pin down two cases. With a director that returns a GqlExpressionActuator, setExpression receives the selection, the control, the action and the view, and the view is notified once. With a director that returns another kind of actuator, or null, actionPerformed returns normally and the view is not notified. The beep itself is awkward to assert and may need a display, so I would check how such a test runs in a headless environment first.

@@ -1,8 +1,9 @@
 /*
  * Sets the focused control's expression from the current system selection, under object-name
- * resource keys. It follows the same steps as the expression action. It looks up the actuator by
- * the focused control's class and calls setExpression with the selection, control, this action and
- * view. Then it tells the view that its focused entity changed.
+ * resource keys. It looks up the actuator by the focused control's class and calls setExpression
+ * with the selection, control, this action and view. Then it tells the view that its focused
+ * entity changed. If the control's actuator does not handle expressions, the control and the view
+ * are left alone and the user hears a beep.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -16,6 +17,7 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 import com.callazo.green.common.ui.languages.swing.InternationalizedAbstractAction;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 public class SetObjectNameAction extends InternationalizedAbstractAction {
@@ -42,13 +44,31 @@
         View view = viewDirector.getActiveView();
         // An active view with a focused control is required; neither is checked for null.
         Control focusedControl = view.getFocusedControl();
-		// The actuator found for the control's runtime class must be a GqlExpressionActuator for
-		// this cast to succeed.
-		GqlExpressionActuator controlActuator = (GqlExpressionActuator)actuatorsDirector.getActuator(focusedControl.getClass());
+        GqlExpressionActuator controlActuator = findExpressionActuator(focusedControl);
+        if (controlActuator == null) {
+            // This kind of control cannot take an object name. Nothing has changed, so the view
+            // is not notified.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         controlActuator.setExpression(systemSelection, focusedControl, this, view);
 
         // Tell the view its focused entity has changed.
         view.focusedEntityChanged();
     }
 
+    /**
+     * Finds the actuator that sets expressions on the given control.
+     *
+     * @param control the control to find the actuator for.
+     * @return the actuator, or null if the control's class has none that handles expressions.
+     */
+    private GqlExpressionActuator findExpressionActuator(Control control) {
+        Object actuator = actuatorsDirector.getActuator(control.getClass());
+        if (actuator instanceof GqlExpressionActuator) {
+            return (GqlExpressionActuator)actuator;
+        }
+        return null;
+    }
+
 }
